The web page shown under the video has no way to control the player above it. The activity's local broadcast receiver can fire page events and run script, but it has nothing for playback. A page or plugin that opens a dialog or plays its own audio cannot pause or mute the clip. In entry-proxy mode the receiver drops every broadcast, because no webview is kept there. Broadcasts of type 3 should carry a "video" extra of "pause", "resume", "mute" or "unmute" and act on the player in both modes. A resume that arrives while the screen is hidden should take effect when the screen returns, not play in the background.

The receiver registered in onCreate reads the "type" extra and handles two values. Type 1 fires an OverrideJs event in the page, and type 2 evaluates a script on `window`. Its first statement is `if (webView==null)return;`, and the comment on the `webView` field says so plainly: when the entry proxy is initialised instead of a direct webview, every intent is ignored. The player sits in `ijkVideoView` and is driven only by the lifecycle. onPause records `getCurrentPlayState()` into `lastState` and pauses. onResume calls `resume()` and shows the controller only when `lastState==3`. Nothing else can reach it, so a page that wants quiet has no path to the player.

The broadcast channel is the obvious carrier. It is already the route by which other parts of the app talk to this screen, it is local to the app, and its delivery happens on the main thread, so touching the view from `onReceive` is safe. I considered reusing the type 2 script path and having the page call something on `window`. But the player is native and lives outside the webview, so that would need a JS-side bridge that does not exist. A new type value next to EVENT_INTENT_KEY and EVALJS_INTENT_KEY, with a string command in a "video" extra, fits the existing constant pattern. Senders can name it without knowing anything else about the activity.

Video commands do not need the webview, so they must be handled before the null check. I will read the type first. If it is 3, I hand the extra to a small method on the activity and return. Only then does the existing `webView==null` return and the switch for types 1 and 2 run. Types 1 and 2 behave exactly as before, including being ignored in proxy mode. The field comment on `webView` now says that only event and script intents are ignored there, since it would otherwise be false.

The harder part is how commands interact with the pause/resume bookkeeping. A "pause" calls `ijkVideoView.pause()` and then stores the resulting play state in `lastState`. If the command arrives while the activity is in the background, the next onResume then sees a non-3 value and does not restart playback behind the user's back. In the foreground, onPause overwrites `lastState` anyway, so nothing is lost. A "resume" must not start audio while the screen is hidden. The activity needs to know whether it is resumed, so I add an `inForeground` flag, set to false in onPause and true in onResume. In the foreground, "resume" calls `resume()` and `show()` on the controller, the same pair onResume uses. In the background it only sets `lastState = 3`, so the existing onResume check does the resuming later. The comment above that check is updated to say the saved 3 may come from a command as well as from onPause. "mute" and "unmute" map to `setMute(true)` and `setMute(false)`. initVideo's unconditional unmute still applies when the player is first attached.

Edge cases: `ijkVideoView` stays null until the delayed initVideo runs 200 ms after the first resume, and also when the helper had no player. A command arriving then is dropped rather than stored. A null or unknown command string is also ignored, matching how the receiver ignores unknown types. After onDestroy the receiver is unregistered and the player is released and nulled, so a late command cannot touch a released player.

Take an example: a broadcast with type 3 and video "pause" while the clip plays in the foreground. Today it falls to no case in the switch, or returns early in proxy mode, and the clip keeps playing. With the new lines the player pauses and `lastState` holds the paused state. Another example: type 3 with video "resume" arrives while the activity is stopped and `lastState` is the paused state from onPause. Today nothing happens, and on return onResume leaves the player paused. With the new lines `lastState` becomes 3, so on return onResume calls `resume()` and shows the controller.

The switch on a String is fine for the language level the file already uses with the diamond operator. I add no new imports, because every call used is already made on `ijkVideoView` or `standardVideoController` elsewhere in the class.

A test should check several things. A type 3 pause intent pauses the player in both creation modes. A background resume does not call `resume()` until onResume. Types 1 and 2 still do nothing when `webView` is null. A command before initVideo has run is a harmless no-op.

@@ -67,7 +67,8 @@
 public class SDK_WebViewVideo extends Activity  {
 	/**
 	 * Set only in the direct-creation branch of onCreate; it stays null when the entry proxy is
-	 * initialised instead, and the broadcast receiver then ignores every intent.
+	 * initialised instead, and the broadcast receiver then ignores event and script intents;
+	 * video intents still reach the player.
 	 */
 	IWebview webView = null;
 
@@ -298,6 +299,7 @@
 	public void onPause(){		 
 		super.onPause();
 		mEntryProxy.onPause(this);
+		inForeground = false;
 		if (ijkVideoView != null) {
 			// The state is read before pause() so that onResume can tell whether playback was
 			// running when the screen left.
@@ -319,6 +321,42 @@
 	public static final String EXTRA_INTENT = "extra";
 	public static final int EVALJS_INTENT_KEY = 2;
 	public static final String EVALJS_INTENT_VALUE = "evalJS";
+	public static final int VIDEO_INTENT_KEY = 3;
+	public static final String VIDEO_INTENT_VALUE = "video";
+
+	/**
+	 * True between onResume and onPause; a resume command received outside that window is
+	 * deferred to the next onResume instead of playing in the background.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Applies a "pause", "resume", "mute" or "unmute" command; anything else, or a command
+	 * before the player is attached, is ignored.
+	 */
+	private void handleVideoCommand(String command) {
+		if (ijkVideoView == null || command == null) return;
+		switch (command) {
+			case "pause":
+				ijkVideoView.pause();
+				lastState = ijkVideoView.getCurrentPlayState();
+				break;
+			case "resume":
+				if (inForeground) {
+					ijkVideoView.resume();
+					standardVideoController.show();
+				} else {
+					lastState = 3;
+				}
+				break;
+			case "mute":
+				ijkVideoView.setMute(true);
+				break;
+			case "unmute":
+				ijkVideoView.setMute(false);
+				break;
+		}
+	}
 
 	/**
 	 * Broadcasts sent with this action, the simple name of WebViewContainerActivity, are also
@@ -341,8 +379,10 @@
 			},200);
 		}
 
-		// Playback resumes only when the state saved in onPause was 3; any other saved state
-		// leaves the player paused.
+		inForeground = true;
+		// Playback resumes only when the saved state is 3, either recorded in onPause or set by
+		// a resume command received in the background; any other saved state leaves the player
+		// paused.
 		if (ijkVideoView != null&&lastState==3) {
 			ijkVideoView.resume();
 			standardVideoController.show();
@@ -563,9 +603,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("onReceive-","start...");
+			int broadcastType = intent.getIntExtra(TYPE_INTENT_TAG,0);
+			// Video commands act on the native player and do not need the webview.
+			if (broadcastType == VIDEO_INTENT_KEY){
+				handleVideoCommand(intent.getStringExtra(VIDEO_INTENT_VALUE));
+				return;
+			}
 			if (webView==null)return;
 			String url = webView.getOriginalUrl();
-			int broadcastType = intent.getIntExtra(TYPE_INTENT_TAG,0);
 			switch (broadcastType){
 				case EVENT_INTENT_KEY:
 					String event = intent.getStringExtra(EVENT_INTENT_VALUE);
